Fraud scores arrive as plain text, so every caller that wants to rank or compare them has to parse the string itself. Comparing the strings directly gives the wrong answer: "85" sorts before "9". Blank, padded or non-numeric scores also have to be handled by hand each time.

The score type should offer a numeric view of the score, a way to ask whether the score is a number at all, and a numeric ordering for scores, including lists of them. A missing or unparseable score should rank below any real score instead of throwing. The XML and serialized form must not change.

The score field on this type is a String, and the comment above it states the consequence plainly: callers must parse it before comparing scores numerically. Nothing on the type helps with that parsing. A caller holding two scores, or a whole list of them, has to trim the text, parse it, catch the failure and decide what an unparseable value means. Every caller has to do this, and probably each does it a little differently.

The easy shortcut is to compare the strings, and it is wrong. "85".compareTo("9") is negative because '8' sorts before '9', so a score of 85 would rank below a score of 9. Strings such as " 42 " with padding, "N/A" or an empty element are also plausible in a field that is free text and never validated. At least one other type in the program holds a list of these scores, and another holds a single one in a fraud-check response, so ranking several scores is a real use and not a hypothetical one.

The stored representation must stay as it is. The field is mapped by JAXB with field access, it appears in propOrder, and the class is Serializable with a fixed serialVersionUID. Changing score to a numeric type would change the XML schema and break previously serialized instances. It would also reject scoring systems that send non-numeric text. The raw string stays the source of truth, and I add a derived numeric view next to it.

I parse with BigDecimal, not double. Scores may carry decimals, and BigDecimal parses text such as "0.875" exactly with no rounding surprises. Its compareTo ignores scale, so "1.50" and "1.5" compare equal, which is what a numeric comparison should do. BigDecimal is in the standard library, so the only additions are two java imports.

The naming of the new methods matters here. The class carries swagger model annotations on its getters and is probably also rendered as JSON somewhere. A bean-style getter such as getScoreAsDecimal, or a boolean isSomething, could be picked up as a new property by a bean-based serializer or by the swagger model scanner, and that would change the published model. So I use scoreAsDecimal(), hasNumericScore() and compareScore(other), none of which follow the get or is pattern. A second setScore overload taking a number is also tempting, but overloaded setters with different parameter types can confuse bean-based mappers, so I leave the setter alone.

scoreAsDecimal() returns null when score is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Returning null keeps the behaviour quiet. A score that is not a number is legitimate data in this free-text field, not a programming error. Throwing would force every caller back into try/catch, which is the awkwardness this change is meant to remove. Trimming first means " 42 " yields 42. The blank check uses length() == 0 on the trimmed string, which needs no newer library method.

hasNumericScore() is just scoreAsDecimal() != null. It reads better at a call site that only wants to filter out unusable scores.

For ordering I add a public static final Comparator, NUMERIC_SCORE_ORDER, written as an anonymous class in keeping with the file's pre-generics-inference style, such as new ArrayList<DescriptorType>(). The comparator is the form callers need for sorting a list of scores with Collections.sort, and the instance method compareScore(other) delegates to it, so the rules exist in one place. The actual comparison of two possibly-null BigDecimal values goes into a small private static helper at the end of the class. The comparator handles null elements as well as null parsed values: a null FraudScoreType is treated the same as one whose score is not a number.

The ordering rule is ascending by numeric value. Anything without a numeric score sorts before every numeric score, and two non-numeric scores compare equal. That keeps the comparator total and consistent. Sorting a mixed list never throws, and the usable scores end up together at the top end. The alternative, putting missing scores last, would make "highest score is the last element" unreliable, so I prefer the missing-first rule. Because non-numeric values all compare equal, the comparator is not consistent with equals, but nothing in this class defines equals, so that matters only to callers putting these objects into sorted sets. The javadoc states the rule so nobody has to guess.

A static field raises the question of mapping. JAXB skips static fields, so the FIELD access type does not turn NUMERIC_SCORE_ORDER into an element, and Java serialization ignores statics too. The serialized form and serialVersionUID therefore stay valid, and propOrder needs no new entry. The class comment says that propOrder must list every mapped field. I extend it to say that the derived helpers are not mapped and need no entry there, so a later maintainer does not add them by mistake. The comment on the score field also stops telling callers to parse the value themselves and points them at the new helpers.

Two examples show the difference. Take score "85" on one instance and "9" on another. Today the only available comparison is the strings, where "85".compareTo("9") is negative and 85 ranks lower. With the new lines, scoreAsDecimal() gives 85 and 9, and compareScore returns a positive value, so 85 ranks higher. Now take " 42 " against "N/A". Today, parsing them by hand with new BigDecimal on the untrimmed text fails for both. With the new lines the first yields 42, the second yields null, hasNumericScore() is true and false respectively, and NUMERIC_SCORE_ORDER places "N/A" before 42.

The edge cases a test should pin down are these. A null score, "" and "   " all give null from scoreAsDecimal(). " 42 " gives 42. "abc" gives null without an exception. "1.50" compared with "1.5" gives zero. "85" against "9" gives a positive result. A non-numeric score against a numeric one gives a negative result, and the reverse a positive one. Two non-numeric scores give zero. A null element passed to the comparator behaves like a non-numeric score. Sorting a list such as "9", "N/A", "85", null should produce the non-numeric entries first, then 9, then 85. A round-trip marshalling test should also confirm that the XML output is unchanged.

Nothing existing changes behaviour. getScore and setScore still store and return the raw string, the other fields and getScoreAdditionalParams are untouched, and code that constructs these objects through the object factory or holds them in lists keeps compiling unchanged. The only things callers can notice are the new public members.

@@ -4,7 +4,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +16,8 @@
 
 /**
  * propOrder fixes the XML element order and must list every mapped field, so a new field has to be
- * added there as well.
+ * added there as well. The numeric score helpers below are derived from score and are not mapped,
+ * so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fraudScoreType", propOrder = { "score", "scoreVersion", "scoringsessionID", "scoringSystem", "type", "statusCode", "referenceId", "scoreAdditionalParams" })
@@ -25,7 +28,21 @@
 	// deserializing.
 	private static final long serialVersionUID = 12343L;
 
-	// The score is held as text, so callers must parse it before comparing scores numerically.
+	/**
+	 * Orders fraud scores by their numeric value, lowest first. A score that is missing, blank or
+	 * not a number (and a null element) sorts before every numeric score, and such scores compare
+	 * equal to each other.
+	 */
+	public static final Comparator<FraudScoreType> NUMERIC_SCORE_ORDER = new Comparator<FraudScoreType>() {
+		public int compare(FraudScoreType first, FraudScoreType second) {
+			BigDecimal left = first == null ? null : first.scoreAsDecimal();
+			BigDecimal right = second == null ? null : second.scoreAsDecimal();
+			return compareNumericScores(left, right);
+		}
+	};
+
+	// The score is held as text exactly as the scoring system sent it; use scoreAsDecimal(),
+	// compareScore() or NUMERIC_SCORE_ORDER to compare scores numerically.
 	protected String score;
 	protected String scoreVersion;
 	protected String scoringsessionID;
@@ -60,6 +77,46 @@
 	}
 
 	/**
+	 * Returns the score as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the numeric score, or null when the score is missing, blank or not a number
+	 */
+	public BigDecimal scoreAsDecimal() {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true when the score can be read as a number
+	 */
+	public boolean hasNumericScore() {
+		return scoreAsDecimal() != null;
+	}
+
+	/**
+	 * Compares this score with another by numeric value, following {@link #NUMERIC_SCORE_ORDER}.
+	 * 
+	 * @param other
+	 *            the score to compare with, may be null
+	 * @return a negative value, zero or a positive value as this score ranks below, equal to or
+	 *         above the other
+	 */
+	public int compareScore(FraudScoreType other) {
+		return NUMERIC_SCORE_ORDER.compare(this, other);
+	}
+
+	/**
 	 * 
 	 * @return possible object is
 	 *         {@link String }
@@ -211,4 +268,17 @@
 		return this.scoreAdditionalParams;
 	}
 
+	/**
+	 * Compares two parsed scores, treating null as lower than any number.
+	 */
+	private static int compareNumericScores(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
